The log line produced for a cache record spells out all seventeen fields as one long hand-written chain of separators, labels and values, and the validity check wraps a single boolean condition in an if/return-true/return-false block. Any new field or reordering means editing a fragile chain whose odd labels (cndSize, qua, reserve2 without a colon) are easy to "fix" by accident, which would break log searches. Please simplify both so the printed labels live in one obvious place. The log text and the validity result must stay exactly as they are today.

The class is a plain holder of String fields describing one video's cache state, and its only behaviour sits in two methods: the static checkValid and the toString override. Both are more roundabout than they need to be, and toString in particular repeats the same pattern seventeen times.

checkValid tests whether the bean is non-null and its videoId is non-empty via TextUtils.isEmpty, returns true in that branch and false otherwise. That is an if statement whose only job is to convert a boolean expression into the same boolean. Returning the expression directly says the same thing in one line and leaves the explanatory comment above it as the whole story. The short-circuit of && still guarantees that cacheBean.videoId is never read when cacheBean is null, so null input still yields false without an exception.

toString is the bigger problem. It builds the line by concatenating, in declaration order, a separator, a label and a field, for every field after the first. The separator " ," is written sixteen times, and each label is glued to its separator inside one literal, so the format knowledge is smeared across the whole expression. The comment above it already warns that some labels differ from the field names: cdnSize prints as cndSize and quality prints as qua. There is a third quirk the comment does not mention: the reserve2 entry is written as " ,reserve2" with no colon, so a value is printed directly after the label. These quirks are exactly the sort of thing someone tidying the chain would "correct", and the log consumers that search by printed label would then stop matching.

I am going to keep every one of those quirks, because the task is to simplify, not to change the log format. A field such as cdnSize is assigned by callers elsewhere and its log label may well be grepped for in existing tooling; P2PCacheMgr logs the whole bean with bean.toString(), so any difference in the text would show up there.

The approach I prefer is to pull the labels into a single private static final String array, LOG_LABELS, listed one per line in declaration order with the exact printed spelling, and to put the separator into a LOG_SEPARATOR constant. The values come from a small private method, logValues, that returns the fields in the same order. toString then loops over the labels, appends the separator before every entry but the first, then the label and the corresponding value. The format decisions now live in one list that reads like a table, with a Javadoc that states the three quirks explicitly and asks that they not be changed.

An alternative the code itself suggests is a helper such as appendField(sb, label, value) called seventeen times from toString. That would remove the repeated separator but keep seventeen near-identical calls and still scatter the labels through method calls. Another option would be reflection over the declared fields, but that would make the output depend on field order as reported by the runtime and would lose the custom labels, so it is out. A parallel pair of arrays keeps the labels as a plain readable list, at the cost of having to keep two orderings in step; I mitigate that by documenting the pairing on both the constant and the values method and by placing them in declaration order, matching the field list directly above.

The labels carry their own colon where one was printed before, and the reserve2 entry is simply "reserve2" with nothing after it. Since the separator is now inserted between entries rather than baked into each literal, the first label "videoId:" gets no separator in front of it, which matches today's output where the chain starts with "videoId:" directly.

To check the output is unchanged, take a freshly constructed bean. Today the chain yields "videoId: ,vvCount:0 ,cndSize:0 ,p2pSize:0 ,tsCount: ,qua: ,m3u8Url: ,isPublish: ,isDownFinish: ,isExist: ,isPrepush: ,dataInfo: ,sceneInfo: ,h265: ,reserve1: ,reserve2 ,date:". With the loop, entry zero appends "videoId:" plus the empty videoId, and each later entry appends " ," then its label then its value, so the same seventeen pieces appear in the same order, including " ,reserve2" followed immediately by " ,date:". The two strings are identical.

A second example: a bean with videoId "abc", vvCount "3", reserve2 "x" and the rest at defaults. The old chain prints "videoId:abc ,vvCount:3 ,cndSize:0 ..." and, near the end, " ,reserve2x ,date:". The new loop produces "videoId:abc", then " ,vvCount:3", and later " ,reserve2" followed by "x", so the same " ,reserve2x ,date:" appears. The odd concatenation of reserve2 is preserved on purpose.

Null fields deserve a moment, since the fields are public and any caller can assign null. String concatenation renders a null String as "null", and StringBuilder.append(String) does the same, so a bean whose dataInfo is null still prints "dataInfo:null" in both versions. checkValid on a bean whose videoId is null still returns false, since TextUtils.isEmpty treats null as empty.

The main new risk is the two arrays drifting apart. If someone adds a field to logValues but not to LOG_LABELS, the loop iterates by LOG_LABELS.length and silently drops the extra value; if they add a label without a value, values[i] throws ArrayIndexOutOfBoundsException at log time. Both are caught immediately by a test that pins the exact string, and the Javadoc on both members calls out the pairing. Iterating by the label count is the safer of the two choices, because a mismatch in the other direction would otherwise truncate labels without notice.

Nothing else in the class needs to change: the fields, their defaults, their names and their public visibility stay as they are, so the DAO that reads and writes them column by column and the code that assigns individual fields keep working untouched. The comment in toString has to be adjusted since it no longer concatenates inline; it should still say the line lists all seventeen fields in declaration order joined by " ,", point to the label list, and mention all three label quirks. The comment in checkValid remains accurate word for word.

A unit test should build a bean with a distinct value in every field and assert that toString equals the literal string the old chain would have produced, which fixes the order, the separator, the cndSize and qua spellings and the colon-less reserve2 all at once. It should also assert that a default bean yields the string shown above. For checkValid, the cases are null, a default bean with empty videoId, a bean whose videoId is null, and one with videoId "abc", expecting false, false, false and true respectively.

@@ -11,6 +11,37 @@
  * 视频的缓存情况
  */
 public class P2PCacheBean {
+
+    /**
+     * toString 输出中各条目之间的分隔符
+     */
+    private static final String LOG_SEPARATOR = " ,";
+
+    /**
+     * toString 输出使用的标签，顺序与字段声明顺序一致，
+     * 必须与 {@link #logValues()} 的取值顺序一一对应。
+     * 部分标签与字段名不同（cdnSize 为 cndSize，quality 为 qua，reserve2 不带冒号），
+     * 为了保持日志格式不变，请勿修改。
+     */
+    private static final String[] LOG_LABELS = {
+            "videoId:",
+            "vvCount:",
+            "cndSize:",
+            "p2pSize:",
+            "tsCount:",
+            "qua:",
+            "m3u8Url:",
+            "isPublish:",
+            "isDownFinish:",
+            "isExist:",
+            "isPrepush:",
+            "dataInfo:",
+            "sceneInfo:",
+            "h265:",
+            "reserve1:",
+            "reserve2",
+            "date:"
+    };
 
     /**
      * 视频ID
@@ -105,33 +136,48 @@
         // A record is valid only when it is non-null and has a non-empty videoId; no other field
         // is checked. A bean with videoId "abc" and every other field at its default passes,
         // whereas a freshly built bean fails because videoId starts empty.
-        if (cacheBean != null && !TextUtils.isEmpty(cacheBean.videoId)) {
-            return true;
-        }
-        return false;
+        return cacheBean != null && !TextUtils.isEmpty(cacheBean.videoId);
     }
 
     @Override
     public String toString() {
         // Builds one log line of all seventeen fields in declaration order as label:value pairs
-        // joined by " ,". Some labels differ from the field names (cdnSize prints as cndSize,
-        // quality as qua), so search logs by the printed label.
-        return "videoId:" + videoId +
-                " ,vvCount:" + vvCount +
-                " ,cndSize:" + cdnSize +
-                " ,p2pSize:" + p2pSize +
-                " ,tsCount:" + tsCount +
-                " ,qua:" + quality +
-                " ,m3u8Url:" + m3u8Url +
-                " ,isPublish:" + isPublish +
-                " ,isDownFinish:" + isDownFinish +
-                " ,isExist:" + isExist +
-                " ,isPrepush:" + isPrepush +
-                " ,dataInfo:" + dataInfo +
-                " ,sceneInfo:" + sceneInfo +
-                " ,h265:" + h265 +
-                " ,reserve1:" + reserve1 +
-                " ,reserve2" + reserve2 +
-                " ,date:" + date;
+        // joined by " ,". Labels come from LOG_LABELS and some differ from the field names
+        // (cdnSize prints as cndSize, quality as qua, reserve2 has no colon), so search logs by
+        // the printed label.
+        String[] values = logValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LOG_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(LOG_SEPARATOR);
+            }
+            sb.append(LOG_LABELS[i]).append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return 按字段声明顺序排列的取值，必须与 {@link #LOG_LABELS} 一一对应
+     */
+    private String[] logValues() {
+        return new String[]{
+                videoId,
+                vvCount,
+                cdnSize,
+                p2pSize,
+                tsCount,
+                quality,
+                m3u8Url,
+                isPublish,
+                isDownFinish,
+                isExist,
+                isPrepush,
+                dataInfo,
+                sceneInfo,
+                h265,
+                reserve1,
+                reserve2,
+                date
+        };
     }
 }
